The alarm and sleep timer tests only cover the happy path. Nothing checks that an alarm set for a time that has already passed today lands tomorrow rather than in the past. Nothing checks that setting the alarm a second time replaces the first instead of leaving two. Nothing checks that with the station's sound off, firing the alarm starts no alarm audio. Nothing checks that pressing start again on a running sleep timer restarts the countdown instead of stacking a second timer. These cases should be covered, with the shared page handling kept in one place.

The alarm tests all open the alarm page from the menu and click set, and the first one puts a time on the TimePicker in between. Today only setAlarmInAnHour does this, and it hard-codes one hour ahead. It launches the harness itself, so no test can use it on a harness that is already running, and no test can pick another offset. Any new test for other times would have to copy the picker code. I want one place that takes an existing harness and a whole number of hours from now, which may be negative. setAlarmInAnHour then becomes a thin wrapper that launches and calls it with 1, so the existing test reads the same.

The first uncovered case is a time that has already passed. The comment in the helper shows the authors thought about the day rolling over when the picker is filled in, but only for a forward offset. An alarm set for an hour ago is the case a user hits by mistake every evening. It should ring tomorrow, not fire straight away or be scheduled in the past.

Here is what the trigger should be. Calendar.getInstance() gives now0. Take off an hour and drop the seconds, because the picker only takes hour and minute. The next occurrence is floor-to-minute(now0 − 1h) + 24h. That is at most now0 + 23h and more than now0 + 22h59m. The test reads System.currentTimeMillis() after the click, so now is at least now0. That keeps the upper bound trigger <= now + 23h safe. For the lower bound I allow the same two-minute slack the existing test uses (58 of 60 minutes), which gives trigger > now + 22h58m.

Take a run at 10:15:40. The picker gets 9:15, and the alarm should land at 9:15:00 tomorrow, 22h59m20s ahead. Under the current tests this scenario is never exercised at all. At 00:30 the picker gets 23:30, which is still ahead today, 23 hours on, so the same bounds hold. Daylight-saving days could shift this by an hour, as they could the existing one-hour check. I accept that, as the file already does.

The second case is setting the alarm twice. The app probably reuses one PendingIntent, and ShadowAlarmManager drops an alarm whose operation matches a new one. So after setting one hour ahead and then two, getScheduledAlarms() should hold exactly one entry. I also check that the remaining trigger is more than 118 minutes ahead. That pins the later setting as the one that won, rather than the first one surviving. Before setting again, the test goes back to song history, as the first test does. That way the page is opened fresh rather than re-selected from the menu while already showing.

The third case is the plain alarm. The existing sound test sets enableCustomAlarmSound to true after launch. Nothing shows what happens when it is false. In that case firing the alarm should still post the NOTIFICATION_ALARM notification with id 111111. No start of AlarmAudioService should be among the started services. To check that absence I need to drain the started services. The current loop in the sound test cannot do that: it calls getComponent() on whatever getNextStartedService() returns, so running out of intents gives a NullPointerException rather than a clear failure.

So I move that loop into a helper that takes the service class, stops on null, and returns the matching intent or null. The sound test then asserts the intent is not null before reading its media extra. That turns a possible crash into a failed assertion with the same meaning. The new test asserts null. The existing check on the media extra is unchanged.

The fourth case is the sleep timer. The existing test starts, cancels, starts and runs out, but never presses start while a timer is already running. A listener who changes their mind and presses start again expects a fresh full period. If the app scheduled a second callback without removing the first, the first would still stop the player on its original schedule.

The test starts a one-minute timer, idles 30 seconds, and presses start again. It checks the status reads "The player stops in 1:00" again. It then idles 31 seconds, past where the first timer would have ended, and expects the timer still running and the player still playing. After another 30 seconds, 61 seconds from the second start, the timer has run out and the player has stopped. With stacked timers, the check at 61 seconds from the first start would find the player stopped. With a correct restart it is still playing.

Like the existing sleep test, this one first idles until harness.service.isPlaying(). Otherwise the final not-playing assertion would prove nothing.

Both sleep tests open the page, fetch the view and set the NumberPicker the same way, so that moves into a small helper. It takes the harness and the minutes and returns the page view. The existing test then calls it with 1. The alarm status lookup, the cast to TextView and the text fetch also get a small helper, so the first test's check stays readable. Its startsWith("Alarm set for") assertion is untouched.

I considered adding a helper that wraps launch and idleUntil together. The alarm tests do not want the playing wait, though, and the sound test sets its flag between launch and opening the page. Launch stays in each test.

No existing check is loosened. The only change in strength is the not-null assertion ahead of the media extra, which is stricter. The comment about the day rolling over is reworded to fit a general hour offset, since it now covers both directions. No new imports are needed: ShadowAlarmManager, Intent and the widget classes are already imported.

@@ -44,16 +44,25 @@
     private AppHarness setAlarmInAnHour() {
         AppHarness harness = new AppHarness();
         harness.launch("SONG HISTORY");
+        setAlarmHoursFromNow(harness, 1);
+        return harness;
+    }
+
+    /**
+     * Opens the alarm page on an already launched harness, sets the picker to the given number of
+     * whole hours from now, which may be negative, and clicks set.
+     */
+    private static void setAlarmHoursFromNow(AppHarness harness, int hours) {
         harness.menu(GlobalAppClass.MENU_ID_ALARM_CLOCK);
         View page = harness.shown("ALARM CLOCK").getView();
-        Calendar inAnHour = Calendar.getInstance();
-        // Adding an hour rolls over the day, so at 23:30 the picker gets hour 0 and minute 30.
-        inAnHour.add(Calendar.HOUR_OF_DAY, 1);
+        Calendar when = Calendar.getInstance();
+        // Moving by whole hours rolls over the day, so an hour on at 23:30 gives the picker hour 0
+        // and minute 30, and an hour back at 00:30 gives it hour 23 and minute 30.
+        when.add(Calendar.HOUR_OF_DAY, hours);
         TimePicker picker = page.findViewById(R.id.alarm_time);
-        picker.setHour(inAnHour.get(Calendar.HOUR_OF_DAY));
-        picker.setMinute(inAnHour.get(Calendar.MINUTE));
+        picker.setHour(when.get(Calendar.HOUR_OF_DAY));
+        picker.setMinute(when.get(Calendar.MINUTE));
         page.findViewById(R.id.alarm_set).performClick();
-        return harness;
     }
 
     /**
@@ -61,6 +70,32 @@
      */
     private static ShadowAlarmManager.ScheduledAlarm scheduled() {
         return shadowOf((AlarmManager) AppHarness.app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    private static String alarmStatus(AppHarness harness) {
+        return ((TextView) harness.shown("ALARM CLOCK").getView().findViewById(R.id.alarm_status)).getText().toString();
+    }
+
+    /**
+     * Other services can be started first, so each started intent is taken off in turn until one
+     * for the given service comes up. Returns null when none is left.
+     */
+    private static Intent nextStartedService(Class<?> service) {
+        Intent started = shadowOf(AppHarness.app()).getNextStartedService();
+        while (started != null && !started.getComponent().getClassName().equals(service.getName())) {
+            started = shadowOf(AppHarness.app()).getNextStartedService();
+        }
+        return started;
+    }
+
+    /**
+     * Opens the sleep timer page and puts the given minutes on its picker without starting it.
+     */
+    private static View openSleepTimer(AppHarness harness, int minutes) {
+        harness.menu(GlobalAppClass.MENU_ID_SLEEP_TIMER);
+        View page = harness.shown("SLEEP TIMER").getView();
+        ((NumberPicker) page.findViewById(R.id.sleep_minutes)).setValue(minutes);
+        return page;
     }
 
     @Test
@@ -76,7 +111,7 @@
         // Leaving the page and opening it again makes it show the stored alarm rather than what
         // the click just did.
         harness.menu(GlobalAppClass.MENU_ID_ALARM_CLOCK);
-        String status = ((TextView) harness.shown("ALARM CLOCK").getView().findViewById(R.id.alarm_status)).getText().toString();
+        String status = alarmStatus(harness);
         assertTrue(status, status.startsWith("Alarm set for"));
 
         // Fires the alarm as AlarmManager would at its time; idling lets the app post the
@@ -91,6 +126,30 @@
     }
 
     @Test
+    public void alarmForATimeAlreadyPassedTodayIsScheduledForTomorrow() {
+        AppHarness harness = new AppHarness();
+        harness.launch("SONG HISTORY");
+        setAlarmHoursFromNow(harness, -1);
+        long trigger = scheduled().getTriggerAtMs();
+        long now = System.currentTimeMillis();
+        // An hour ago comes round again in twenty-three hours, less the seconds the picker drops,
+        // so the trigger lies between 22:58 and 23:00 ahead.
+        assertTrue(trigger > now + (22 * 60 + 58) * 60_000L);
+        assertTrue(trigger <= now + 23 * 60 * 60_000L);
+    }
+
+    @Test
+    public void settingTheAlarmAgainReplacesTheEarlierOne() {
+        AppHarness harness = setAlarmInAnHour();
+        harness.menu(GlobalAppClass.MENU_ID_SONG_HISTORY);
+        setAlarmHoursFromNow(harness, 2);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The later setting wins, so the alarm left is close to two hours ahead rather than one.
+        assertTrue(scheduled().getTriggerAtMs() > System.currentTimeMillis() + 118 * 60_000L);
+    }
+
+    @Test
     public void alarmWithTheStationsSoundPlaysItUntilTheAppIsOpened() throws Exception {
         AppHarness harness = new AppHarness();
         harness.launch("SONG HISTORY");
@@ -102,12 +161,8 @@
         harness.shown("ALARM CLOCK").getView().findViewById(R.id.alarm_set).performClick();
         scheduled().operation.send();
         AppHarness.idle(100);
-        Intent started = shadowOf(app).getNextStartedService();
-        // Other services can be started first, so each started intent is taken off in turn until
-        // the alarm audio one comes up.
-        while (!started.getComponent().getClassName().equals(AlarmAudioService.class.getName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
+        Intent started = nextStartedService(AlarmAudioService.class);
+        assertNotNull(started);
         assertEquals(app.urls.liveStream, started.getStringExtra("media"));
 
         // Robolectric does not run a started service by itself, so it is built here and given the
@@ -122,14 +177,26 @@
     }
 
     @Test
+    public void alarmWithoutTheStationsSoundPostsItsNotificationButStartsNoAudio() throws Exception {
+        AppHarness harness = new AppHarness();
+        harness.launch("SONG HISTORY");
+        app.enableCustomAlarmSound = false;
+        harness.menu(GlobalAppClass.MENU_ID_ALARM_CLOCK);
+        harness.shown("ALARM CLOCK").getView().findViewById(R.id.alarm_set).performClick();
+        scheduled().operation.send();
+        AppHarness.idle(100);
+        assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("NOTIFICATION_ALARM", 111111));
+        // Every started intent is drained, and none of them is for the alarm audio.
+        assertNull(nextStartedService(AlarmAudioService.class));
+    }
+
+    @Test
     public void sleepTimerStopsThePlayerWhenItsTimeIsUpUnlessCancelled() {
         AppHarness harness = new AppHarness();
         harness.launch("SONG HISTORY");
         // The player must already be playing, or the final not-playing check would prove nothing.
         AppHarness.idleUntil(() -> harness.service.isPlaying(), 10_000);
-        harness.menu(GlobalAppClass.MENU_ID_SLEEP_TIMER);
-        View page = harness.shown("SLEEP TIMER").getView();
-        ((NumberPicker) page.findViewById(R.id.sleep_minutes)).setValue(1);
+        View page = openSleepTimer(harness, 1);
         page.findViewById(R.id.sleep_start).performClick();
         assertTrue(app.isSleepTimerRunning);
         // One minute is shown as minutes and two-digit seconds.
@@ -151,4 +218,28 @@
         assertFalse(app.isSleepTimerRunning);
         assertFalse(harness.service.isPlaying());
     }
+
+    @Test
+    public void sleepTimerStartedAgainWhileRunningCountsFromTheStart() {
+        AppHarness harness = new AppHarness();
+        harness.launch("SONG HISTORY");
+        // The player must already be playing, or the final not-playing check would prove nothing.
+        AppHarness.idleUntil(() -> harness.service.isPlaying(), 10_000);
+        View page = openSleepTimer(harness, 1);
+        page.findViewById(R.id.sleep_start).performClick();
+        AppHarness.idle(30_000);
+
+        // Starting again halfway through gives a fresh minute rather than a second timer beside
+        // the first.
+        page.findViewById(R.id.sleep_start).performClick();
+        assertEquals("The player stops in 1:00", ((TextView) page.findViewById(R.id.sleep_status)).getText().toString());
+        // Sixty-one seconds after the first start, which must no longer stop the player.
+        AppHarness.idle(31_000);
+        assertTrue(app.isSleepTimerRunning);
+        assertTrue(harness.service.isPlaying());
+        // Sixty-one seconds after the second start, so the fresh timer has run out.
+        AppHarness.idle(30_000);
+        assertFalse(app.isSleepTimerRunning);
+        assertFalse(harness.service.isPlaying());
+    }
 }
